Blind mode draws a green outline around one focus item and can read every label at once, but nothing lets the player move that focus. The focused position only changes when a new item list is set, so the outline sits on the first item and a blind player cannot step through the items or find out which one is highlighted. The player needs to move the focus forward and back with the D-pad or by touching an item. Each move should speak the focused label and its position, such as "2 of 4", so the speech and the outline always agree.

Right now `index` is the only thing that decides which `FocusItem` gets the green rectangle in `draw`. It starts at 0. The only code that writes it is the clamp in `setItems`, and that clamp can only pull it down into range. So in practice the outline stays on the first item. After a list shrinks it still sits on the first one. The player cannot move it. The controller already has everything a focus model needs: an ordered list of labelled rectangles, a current position, and a speech channel that can interrupt. It only lacks the operations that move the position and say where it landed.

`readStatus` is the nearest thing to navigation in the class today. It joins every label into one flushing utterance. That works as a summary, but a blind player hears four sentences in a row and cannot come back to the third one. It also never says which item the outline is on. For a mode meant for players who cannot see the outline, that is the real gap.

I want three ways to move focus, all landing in the same announcement routine. Stepping forward and backward covers keyboards, D-pads and gesture callbacks. A touch hit-test lets a player tap where an item is drawn. A separate "say the current one again" action lets a player hear the focus without moving it. I keep these as plain public methods on the controller rather than pushing the logic into the activity. The controller owns `index` and `items`, and the announcement has to use the same `index` that `draw` reads. Otherwise the speech and the outline could drift apart.

For stepping I use `Math.floorMod(index + step, n)`. It wraps in both directions without special cases. With four items and `index` 3, stepping forward gives `floorMod(4, 4) = 0`. With `index` 0, stepping back gives `floorMod(-1, 4) = 3`. The other option is to stop at the ends and say something like "already at the last item". I choose wrapping because the announcement carries the position anyway. Hearing "第1项，共4项" right after "第4项，共4项" tells the player it wrapped, and wrapping needs no extra strings.

The announcement is the label, then "，第", the 1-based position, "项，共", the item count, and "项". For a four-item list focused on the second item labelled 目标, that gives "目标，第2项，共4项". It goes through `speak`, not `speakQueue`. A focus move should cut off whatever was being said, since the player already moved on, and `speak` uses `QUEUE_FLUSH`. If the list is empty, the announcement falls back to "暂无状态信息". `readStatus` already says exactly that for an empty list, so the two stay consistent. Stepping on an empty list does not touch `index`. `moveFocus` returns through `announceFocus` before the `floorMod`, which also avoids a modulo by zero.

TTS readiness needs no new handling. While `ttsReady` is false, `speak` stores a runnable in `pending`, capped at 12. `onInit` replays them in order, and because they flush, the last one wins. So if a player presses the D-pad three times before the engine is up, only the final position is spoken once it is ready. That is the behaviour I want.

For touch, `RectF` rectangles are stored as fractions of the canvas size, and `draw` scales them by `c.getWidth()` and `c.getHeight()`. The hit-test does the reverse. It divides the touch point by the width and height the caller passes in, then asks each item's rect whether it contains that fractional point. Take a 1000 × 500 canvas and an item spanning left 0.1, top 0.1, right 0.4, bottom 0.3. A tap at (250, 100) becomes (0.25, 0.2) and hits the item. A tap at (450, 100) becomes (0.45, 0.2) and misses. `RectF.contains` already returns false when a rect is empty or inverted. Items whose rects were never filled in therefore cannot be hit, which matches `draw` skipping them. A width or height of zero or less would make the division meaningless, so the method returns false early in that case.

When two rects overlap, I check from the last item to the first. Items added later usually sit on top in a layout, so the later one is the better guess for what the finger is over. The method announces on every hit, even if the hit item is already focused. A tap on the item that was silently focused from the start should still say something. Without that, a player tapping item 0 would hear nothing at all. The method returns whether anything was hit, so the caller can decide whether to consume the event.

Key handling is specific to this screen, so I give the controller one entry point that maps key codes. Right and down step forward, left and up step back, and centre and enter repeat the current item. It returns true for keys it handled and false for all others, so an activity's `onKeyDown` can forward to it and fall back to the default. This needs an `android.view.KeyEvent` import. It is the only new import, and the file already depends on `android.*` throughout.

I also add two read-only accessors. `getFocusIndex` returns -1 when there are no items. `getFocusedItem` returns null in the same case. The activity keeps its own `items` list and loops over it, and it may want to know which entry is current without reaching into private state. Returning -1 or null for an empty list avoids an `IndexOutOfBoundsException` from `items.get(index)`, which `draw` avoids the same way with its early return.

What stays the same: `setItems` still clamps exactly as before. Index 5 with a new list of 3 still becomes 2, and an empty list still gives 0. `readStatus`, `speak`, `speakQueue`, `stopSpeaking`, `draw` and `release` are unchanged. Every current call from the activity compiles and behaves as it does today. The constructor, the two `speak` calls and the `speakQueue` call, `setItems`, `stopSpeaking`, `release`, the long-press `readStatus` and `draw` touch nothing new. Focus only moves when the new methods are called.

I rewrite the header comment to describe the new navigation. I also give `index` a doc comment saying which code changes it. The old header called `index` only "selects the drawn item", and it should now also say that the spoken position follows the same field.

One edge case deserves attention. `setItems` can replace the list with a shorter one after a player has navigated. The clamp keeps `index` valid, so the next step or announcement works from the clamped value and cannot read out of range. When the list keeps its length, focus stays at the same position even if the labels changed. MainActivity rebuilds its list with the same order of title, subtitle, objective and guidance, so that seems right.

A test should pin down several things. Forward from the last item wraps to 0 and backward from 0 wraps to the last item. The spoken string for position 2 of 4 is exactly "目标，第2项，共4项" for that label. Stepping on an empty list speaks "暂无状态信息" and leaves the focus index at -1. A tap on the 1000 × 500 example hits at (250, 100) and misses at (450, 100). When two rects overlap, the later item wins. A zero-size canvas returns false. Unmapped key codes return false and leave `index` untouched.

@@ -3,7 +3,8 @@
  * Canvas. The engine starts asynchronously. Until onInit reports success, speak and speakQueue
  * store themselves in pending, and onInit replays them in order. Focus rectangles are fractions of
  * the canvas size that draw scales to pixels. index selects the drawn item, and setItems pulls it
- * back into range.
+ * back into range. focusNext, focusPrevious, focusAt and handleKey move index and speak the newly
+ * focused label with its position, so what is heard always matches the outline that is drawn.
  */
 package com.selvario.game.blindpursuit;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,10 @@
      */
     private boolean ttsReady = false;
 
+    /**
+     * Position of the focused item in items. It is read by draw and by the announcements, and only
+     * setItems and the focus navigation methods change it.
+     */
     private int index = 0;
     private List<FocusItem> items = new ArrayList<>();
 
@@ -82,6 +88,16 @@
         if (index >= items.size()) index = Math.max(0, items.size() - 1);
     }
 
+    /** 当前焦点项的位置；没有焦点项时为 -1。 */
+    public int getFocusIndex() {
+        return items.isEmpty() ? -1 : index;
+    }
+
+    /** 当前焦点项；没有焦点项时为 null。 */
+    public FocusItem getFocusedItem() {
+        return items.isEmpty() ? null : items.get(index);
+    }
+
     /** 立即朗读（打断当前播报）。TTS 未就绪时暂存，最多保留 12 条。 */
     public void speak(String text) {
         if (text == null || text.isEmpty()) return;
@@ -113,6 +129,51 @@
         // All labels are joined into one flushing utterance, separated by Chinese full stops.
         for (FocusItem it : items) sb.append(it.label).append("。");
         speak(sb.toString());
+    }
+
+    /** 焦点移到下一项并朗读，末项之后回到第一项。 */
+    public void focusNext() { moveFocus(1); }
+
+    /** 焦点移到上一项并朗读，第一项之前回到末项。 */
+    public void focusPrevious() { moveFocus(-1); }
+
+    /** 重新朗读当前焦点项及其位置（打断当前播报）。 */
+    public void announceFocus() {
+        if (items.isEmpty()) { speak("暂无状态信息"); return; }
+        FocusItem it = items.get(index);
+        // For example, the second of four items, labelled 目标, is read as "目标，第2项，共4项".
+        speak(it.label + "，第" + (index + 1) + "项，共" + items.size() + "项");
+    }
+
+    private void moveFocus(int step) {
+        int n = items.size();
+        if (n == 0) { announceFocus(); return; }
+        // floorMod keeps the result in 0..n-1, so stepping back from 0 lands on n - 1.
+        index = Math.floorMod(index + step, n);
+        announceFocus();
+    }
+
+    /**
+     * 方向键导航：右、下为下一项，左、上为上一项，确认键重读当前项。
+     * 返回 true 表示已处理该按键。
+     */
+    public boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                focusNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                focusPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                announceFocus();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 停止当前朗读并清空朗读队列。 */
@@ -133,6 +194,26 @@
         if (r.width() > 0f && r.height() > 0f) c.drawRect(r, paint);
     }
 
+    /**
+     * 按触点选择焦点项并朗读。x、y 为像素坐标，width、height 为画布尺寸。
+     * 返回是否命中任何一项。
+     */
+    public boolean focusAt(float x, float y, int width, int height) {
+        if (items.isEmpty() || width <= 0 || height <= 0) return false;
+        // The touch point is turned into fractions, the same units as FocusItem.rect.
+        float fx = x / width, fy = y / height;
+        // Later items are checked first, so where rects overlap the one added last wins.
+        // RectF.contains is false for empty or inverted rects, which draw also skips.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).rect.contains(fx, fy)) {
+                index = i;
+                announceFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         try { tts.stop(); tts.shutdown(); } catch (Exception ignore) {}
     }
